The dispatch binding tests only ever exercise the server with one request in flight at a time. A console polling positions or the group tree sends many asynchronous requests on the same connection before any answer arrives. That busy path, with replies coming back in a different order from the requests, is never checked.

Each test also opens with its own checked cast, which costs a type-check round trip before any real work.

I want the suite to check the servant's type once. I also want it to cover bursts of outstanding begin_ calls for position and tree queries, with every reply matching the single-call answer. No existing check should be loosened.

Each test that talks to the full interface starts with `MDCSrvPrx srv = MDCSrvPrxHelper.checkedCast(base);`. Four tests do this: the tree, position, publish-and-config, and server-error tests. A checked cast is not a local operation. The proxy asks the servant `ice_isA` over the wire and only hands back a typed proxy once the answer arrives. So every one of those tests makes a round trip that has nothing to do with what it is testing, before its first real request.

The servant's type does not change between tests. One server is started in `start()` and lives until `stop()`, and `base` is built once against its port. The type check therefore only needs to happen once for the whole class.

The bigger gap is coverage of the path a dispatch client actually uses heavily. Every asynchronous call in the suite follows the same pattern. It creates a `CompletableFuture`, sends one `begin_` call, and immediately blocks on `f.get(5, TimeUnit.SECONDS)`. Only one request is ever outstanding on the connection.

A console that refreshes positions or the group tree does not work that way. It queues many `begin_opGisInfoByTime` or `begin_opTree` calls and collects the replies as they come in. That means many requests sharing one connection, replies dispatched on the client's thread pool, and each reply routed to the right callback. None of this is touched by the existing tests. If the server serialised badly, dropped a reply under load, or mixed up results between concurrent requests, the suite would not notice.

For the round trip, I give the class a static `MDCSrvPrx srv` field. I set it in `start()` right after `base` is created, with the same `MDCSrvPrxHelper.checkedCast(base)` call the tests use now. The four per-test local declarations go away, and the tests use the field under the same name, so their bodies read unchanged.

The comment on `base`, "All later proxies, checked or unchecked, are casts of this one", stays true. The shared field is a checked cast of `base`, and the conference test still takes its `CallingOPPrxHelper.uncheckedCast(base)`.

I considered keeping the per-test cast and only adding the burst tests. But the per-test cast is exactly the kind of redundant request that a polling client avoids. Doing it once mirrors how a real client holds its proxy.

I also considered leaving the type check to `servantAnswersPingAndIsA`. That test calls `base.ice_isA` directly, so it already pins the type. The checked cast in `start()` just removes the repetition.

If the cast ever returned null, every test that uses `srv` would fail with a NullPointerException on it. Today the same thing happens one test at a time, so the failure mode does not get worse.

For the busy path, I add two tests between the position test and the publish test. The first sends one synchronous `opGisInfoByTime` with the same arguments the position test uses: employee ids "1002,1003" and the window "2026-01-01 00:00:00" to "2026-01-01 23:59:59". That gives the expected answer, and I assert it has two rows. The test then fires fifty `begin_opGisInfoByTime` calls without waiting on any of them. It gathers the futures and waits once, through `CompletableFuture.allOf(...).get(5, TimeUnit.SECONDS)`. Each result must then have the same length as the sync answer and the same `mEmployeeid`, `mPositionTime` and `mLatitude` row by row.

Given the data file, the sync call returns 1002's 10:00 row on the first day and 1003's row at latitude 31. So each of the fifty async results must be exactly those two rows in that order. Today nothing asserts this for even two concurrent calls.

Reusing the same `GisInfoByTimeT` for all fifty calls is safe. The arguments are marshalled when `begin_` is called, and the test does not modify the struct while the calls are pending.

The second new test does the same for `begin_opTree` with groupnum "801". Each of fifty replies must have a root named "Patrol" with two users and no subgroups, which is exactly what `treeComesNestedInBothForms` checks for the single async call. Asserting the same values keeps the two tests consistent. A stray result from another request would show up as a wrong group name or member count.

Both tests use only reads, so they leave the server's state unchanged and do not depend on test order. I avoid pipelining `opCreateConf`. Each call would add a conference, and the test would then depend on how the server numbers them.

The single five-second timeout covers the whole burst rather than each call. That is the real expectation: the batch must finish, not each reply within its own window. Once `allOf` has completed, each individual `f.get()` returns immediately. If any callback completed exceptionally, `allOf` throws an `ExecutionException` and the test fails with that cause. A server `Error` or a local Ice failure in any one of the fifty calls is therefore reported, not swallowed.

I use fully qualified `java.util.List` and `java.util.ArrayList` rather than new imports, matching how the file already writes `java.nio.file.Path` and `java.nio.file.Files`. The raw `new CompletableFuture[0]` passed to `allOf` is the usual idiom. It draws no unchecked warning.

Nothing an existing test asserts changes. The tree, position, publish/config/conference and error tests make the same calls with the same arguments and check the same values. Only the source of `srv` moves from a local to the class field.

The ping test with the second communicator and the conference test with its unchecked cast are untouched.

@@ -25,6 +25,7 @@
     private static DispatchServer server;
     private static Ice.Communicator communicator;
     private static Ice.ObjectPrx base;
+    private static MDCSrvPrx srv;
     private static final Identity me = new Identity();
 
     @BeforeClass
@@ -37,6 +38,9 @@
         communicator = Ice.Util.initialize(new Ice.InitializationData());
         // All later proxies, checked or unchecked, are casts of this one.
         base = communicator.stringToProxy("MDCSrv:tcp -h 127.0.0.1 -p " + server.icePort());
+        // One checked cast for the whole class: checkedCast asks the servant ice_isA over the wire,
+        // so doing it once here spares every test that round trip before its real requests.
+        srv = MDCSrvPrxHelper.checkedCast(base);
         // The shared identity every request is sent with.
         me.user = "1001";
     }
@@ -112,7 +116,6 @@
     @Test
     public void treeComesNestedInBothForms() throws Exception
     {
-        MDCSrvPrx srv = MDCSrvPrxHelper.checkedCast(base);
         TreeT all = new TreeT();
         all.userId = "1001";
         // With type -1 and no groupnum the whole tree comes back with groups nested: the root's
@@ -143,7 +146,6 @@
     @Test
     public void positionsByTimeInBothForms() throws Exception
     {
-        MDCSrvPrx srv = MDCSrvPrxHelper.checkedCast(base);
         GisInfoByTimeT t = new GisInfoByTimeT();
         // employeeid takes a comma-separated list; the window covers only the first day of data,
         // so each number's first row matches and 1002's later row does not.
@@ -172,9 +174,78 @@
     }
 
     @Test
+    public void pipelinedPositionQueriesMatchSync() throws Exception
+    {
+        // Many begin_ calls go out on the one connection before any reply is awaited, the way a
+        // console polls positions; each must come back whole and equal to the sync answer.
+        GisInfoByTimeT t = new GisInfoByTimeT();
+        t.employeeid = "1002,1003";
+        t.begin = "2026-01-01 00:00:00";
+        t.end = "2026-01-01 23:59:59";
+        t.type = -1;
+        GISDETAIL[] expected = srv.opGisInfoByTime(me, t);
+        assertEquals(2, expected.length);
+        java.util.List<CompletableFuture<GISDETAIL[]>> pending = new java.util.ArrayList<>();
+        for(int i = 0; i < 50; i++)
+        {
+            CompletableFuture<GISDETAIL[]> f = new CompletableFuture<>();
+            srv.begin_opGisInfoByTime(me, t, new Callback_GisOP_opGisInfoByTime()
+            {
+                public void response(GISDETAIL[] r) { f.complete(r); }
+                public void exception(Ice.UserException ex) { f.completeExceptionally(ex); }
+                public void exception(Ice.LocalException ex) { f.completeExceptionally(ex); }
+            });
+            pending.add(f);
+        }
+        // The whole burst shares one timeout; a failure in any call fails the wait.
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).get(5, TimeUnit.SECONDS);
+        for(CompletableFuture<GISDETAIL[]> f : pending)
+        {
+            GISDETAIL[] r = f.get();
+            assertEquals(expected.length, r.length);
+            for(int j = 0; j < r.length; j++)
+            {
+                assertEquals(expected[j].mEmployeeid, r[j].mEmployeeid);
+                assertEquals(expected[j].mPositionTime, r[j].mPositionTime);
+                assertEquals(expected[j].mLatitude, r[j].mLatitude, 0);
+            }
+        }
+    }
+
+    @Test
+    public void pipelinedTreeQueriesMatchSync() throws Exception
+    {
+        // The same burst for the group tree: every reply is group 801 alone, as in
+        // treeComesNestedInBothForms, never another request's result.
+        TreeT t = new TreeT();
+        t.userId = "1001";
+        t.type = -1;
+        t.groupnum = "801";
+        java.util.List<CompletableFuture<TreeRT>> pending = new java.util.ArrayList<>();
+        for(int i = 0; i < 50; i++)
+        {
+            CompletableFuture<TreeRT> f = new CompletableFuture<>();
+            srv.begin_opTree(me, t, new Callback_ConfigureOP_opTree()
+            {
+                public void response(TreeRT r) { f.complete(r); }
+                public void exception(Ice.UserException ex) { f.completeExceptionally(ex); }
+                public void exception(Ice.LocalException ex) { f.completeExceptionally(ex); }
+            });
+            pending.add(f);
+        }
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).get(5, TimeUnit.SECONDS);
+        for(CompletableFuture<TreeRT> f : pending)
+        {
+            GroupT ptt = f.get().roots[0];
+            assertEquals("Patrol", ptt.groupname);
+            assertEquals(2, ptt.user.length);
+            assertEquals(0, ptt.group.length);
+        }
+    }
+
+    @Test
     public void publishConfigAndConferenceInBothForms() throws Exception
     {
-        MDCSrvPrx srv = MDCSrvPrxHelper.checkedCast(base);
         SubInfos subs = new SubInfos();
         subs.Infos = new SubInfo[] { new SubInfo() };
         subs.Infos[0].subHeader = "Employee.State.Reg";
@@ -221,7 +292,6 @@
     @Test
     public void serverErrorArrivesInBothForms() throws Exception
     {
-        MDCSrvPrx srv = MDCSrvPrxHelper.checkedCast(base);
         TreeT t = new TreeT();
         t.userId = "1001";
         t.type = -1;
